The period list in the course center leaves no trace when its data is off. A period whose title matches none of the known stages silently keeps whatever stage label and colour its row already had. A period without courses just shows an empty or broken grid, and a tapped course with a missing kctype quietly goes to the interview detail screen. Please make these cases visible in logcat, with enough detail to find the period or course concerned, and also record which course was tapped and whether the data changed since the row was drawn. Scrolling must not flood the log, and what the user sees must stay the same.

The adapter makes several decisions from server-style data and says nothing about any of them. The `default` branch of the title switch is a bare `break`, the course list is fetched without a look at what came back, and the click handler turns a kctype into a string without recording it. When a screen looks wrong, logcat has nothing to tell bad data apart from a bad layout.

The title case is the most confusing one. A title outside the known stages sets neither the label nor the colour. Rows in an Android list are reused, and the `holder` here points to exactly that, so the row may still carry the label of a period it displayed earlier. Suppose row 4 has the title "冲刺阶段" and its view last showed the strong-phase period, whose label is "阶段三". Today the row shows "阶段三" and nothing is logged. Afterwards it still shows "阶段三", but logcat has `Unknown period title "冲刺阶段" in row 4, stage label stays "阶段三"`. I include the label read from `tv_PeroidNum` because that is what a tester reports, and it explains why the label looks plausible and is still wrong.

I considered clearing the label and colour in that branch instead. That would change what the user sees, and the right fallback for an unknown stage is a product decision. This work is about diagnostics, so the view keeps its present state and the warning gives whoever makes that decision the facts.

The main hazard of logging in `getView` is volume. It runs on every scroll and often several times in one layout pass, more so with nested grids. A plain `Log.w` there would repeat the same sentence dozens of times. I therefore keep a set of warnings already written and log each distinct text once. Using the message itself as the key is simple and has a useful effect: the same unknown title appearing over two different stale labels gives two lines, since those are two different symptoms.

The set belongs to the adapter instance and is not static. `CourseCenterMainAdapter` constructs this adapter with a context and a period list, probably again whenever its own row is bound, so a warning can reappear with a new instance. I accept that. A static set would hide a problem that persists after a refresh, and a repeat per instance is far from a flood. `getView` runs on the main thread, so a plain `HashSet` needs no locking.

For the course list I separate null from empty. Both leave the user without courses, but they point at different causes: a null list suggests a field missing from the data, while an empty one may be a legitimate period with nothing in it yet. Both are warnings, once each. A null list still goes on to the grid adapter exactly as before; whether that adapter copes with it still has to be checked, and the warning comes before that call, so it will be in the log if something fails there. A normal row writes only a debug line with its course count, guarded by `Log.isLoggable`. That level is off by default and can be switched on for this tag on a device.

The guard has a side effect on the tag. On older Android versions `Log.isLoggable` throws when a tag is longer than 23 characters, and the obvious choice, the class name, has 25. I use `CoursePeroidAdapter`, which has 19, and leave a comment so nobody lengthens it later without knowing the reason.

In the click handler the kctype is concatenated to an empty string, so a null becomes the text "null" and `type` itself is never null. The comment there already says that anything other than 1 opens the interview screen. Take a tap on row 1, cell 2, for a course with id 57 and no kctype. Today the interview detail opens for 57 with no hint that the type was missing. With the new lines the same screen opens, and a warning reads `Clicked row 1, cell 2, vid 57, kctype null: no kctype, opening interview detail`. The same course with kctype 1 gives an info line ending in `kctype 1`. I warn only for "null" and the empty string, because nothing here says which value properly means an interview course; calling every value other than 1 suspicious would produce false alarms.

The handler also looks the course up again in `peroidBeanList` at click time, which its comment points out. If the caller changes that list without rebinding the rows, the tap can land on a different course or run past the end and throw. I check this before the lookup and log one of three situations: the row no longer exists, the cell no longer exists, or the cell now holds another course object than the one bound. The check only reports and returns. The original lookup then runs as before, so an out-of-range tap still throws the same exception, now preceded by a line that explains it.

That comparison needs the list that was given to the grid, so `courseList` becomes `final` for the anonymous listener to capture it. I compare the course objects and not the lists, since a getter that returned a fresh copy would otherwise look like a change. There is a limit: if the same list object is modified in place, both sides are the same list and a swapped course goes unnoticed. Copying the list on every bind just for a log line is not worth it, and the range checks still catch a shrunken list.

None of the messages carries user data. They contain row and cell numbers, period titles, course ids and the kctype, which is what someone needs to look the entry up on the server side. Clicks are rare compared with binds, so those lines are not deduplicated: two taps on the same broken course should show as two.

A test with a shadowed log should bind a period with an unknown title twice over the same label and expect one warning, then bind null and empty course lists and expect their distinct texts. For clicks it should check that a null kctype warns and still starts the interview screen, that kctype 1 still starts the video screen, and that a tap after the period list shrinks logs the row warning and still throws. The started intents and label texts should be compared with today's, since the only difference allowed is in logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,9 +22,19 @@
 import com.renraro.version.bean.PeroidBean;
 import com.renraro.version.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCenterPeroidAdapter extends BaseAdapter {
+
+    // Kept within 23 characters, because Log.isLoggable throws on longer tags on older Android
+    // versions.
+    private static final String TAG = "CoursePeroidAdapter";
+
+    // Warnings this adapter has already logged. getView runs again on every scroll and layout
+    // pass, so one bad period would otherwise fill the log.
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     private Context mContext;
 
@@ -83,9 +94,12 @@
                 holder.tv_PeroidNum.setText("阶段三");
                 break;
             default:
+                warnOnce("Unknown period title \"" + peroidBean.getTitle() + "\" in row " + position
+                        + ", stage label stays \"" + holder.tv_PeroidNum.getText() + "\"");
                 break;
         }
-        List<PeroidBean.Course> courseList = peroidBeanList.get(position).getCourses();
+        final List<PeroidBean.Course> courseList = peroidBeanList.get(position).getCourses();
+        logBoundCourses(position, peroidBean.getTitle(), courseList);
 
         // A fresh adapter and listener are set on every bind, so a recycled row's grid switches to
         // the current period's courses.
@@ -96,8 +110,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
                 // position is the outer row and positions is the cell inside its grid. The course
                 // is looked up again in peroidBeanList at click time, not taken from courseList.
+                logChangedSinceBind(position, positions, courseList);
                 String type = "" + peroidBeanList.get(position).getCourses().get(positions).getKctype();
                 int vid = peroidBeanList.get(position).getCourses().get(positions).getId();
+                logCourseClick(position, positions, type, vid);
                 if (type != null) {
                     // A kctype of 1 opens the video detail screen with vid as a string and an int
                     // extra "type" of 1. Any other value, including a null kctype that
@@ -123,6 +139,57 @@
         return convertView;
     }
 
+    // Logs a warning the first time its exact text comes up in this adapter.
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Warns about a period without courses. A normal row is logged at debug level only.
+    private void logBoundCourses(int position, String title, List<PeroidBean.Course> courseList) {
+        if (courseList == null) {
+            warnOnce("Course list is null for period \"" + title + "\" in row " + position);
+        } else if (courseList.isEmpty()) {
+            warnOnce("Course list is empty for period \"" + title + "\" in row " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ", period \"" + title + "\", courses: "
+                    + courseList.size());
+        }
+    }
+
+    // Reports a click whose row or cell no longer matches what was bound. It only logs, so the
+    // lookup that follows in the listener still throws if the position is out of range.
+    private void logChangedSinceBind(int position, int positions, List<PeroidBean.Course> boundCourses) {
+        if (position >= peroidBeanList.size()) {
+            Log.w(TAG, "Clicked row " + position + ", but the period count is now "
+                    + peroidBeanList.size());
+            return;
+        }
+        List<PeroidBean.Course> currentCourses = peroidBeanList.get(position).getCourses();
+        if (currentCourses == null || positions >= currentCourses.size()) {
+            Log.w(TAG, "Clicked row " + position + ", cell " + positions + ", but the course count is now "
+                    + (currentCourses == null ? "unknown (null list)" : "" + currentCourses.size()));
+            return;
+        }
+        if (boundCourses != null && positions < boundCourses.size()
+                && boundCourses.get(positions) != currentCourses.get(positions)) {
+            Log.w(TAG, "Clicked row " + position + ", cell " + positions
+                    + ", which holds another course than when the row was bound");
+        }
+    }
+
+    // type is the kctype after string concatenation, so a missing one arrives as the text "null".
+    private void logCourseClick(int position, int positions, String type, int vid) {
+        String message = "Clicked row " + position + ", cell " + positions + ", vid " + vid
+                + ", kctype " + type;
+        if (type.equals("null") || type.isEmpty()) {
+            Log.w(TAG, message + ": no kctype, opening interview detail");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     class Holder {
         TextView tv_PeroidNum;
         TextView tv_PeroidTag;
